The discount goods screen shows the list it was opened with and sends the adapter's list back on confirm, but the screen itself gives the user no way to take an unwanted product out first. Let the user swipe a row sideways, either way, to drop that product, so that confirming sends only what is left. The empty placeholder must not be swipeable. A trimmed list must also survive the activity being recreated, for example on rotation; today the screen goes back to the list it was opened with. The event key and JSON shape must stay as they are.

The screen receives its goods as a JSON string in the intent, fills an adapter with them, and on the tv_ok tap serialises mAdapter.getData() and posts it under "event_discount_goods_scan". So the confirm step already reports what the adapter holds at that moment, not the string that came in. What is missing is a way, in the screen's own setup, to make those two differ by removing a product. The RecyclerView gets a layout manager, an adapter and an empty view, and nothing that handles a gesture.

The second half of the need follows from the first. initData reads only getIntent().getStringExtra(ARG_PARAM1), and the intent keeps its extra when the activity is rebuilt. Once the user can shorten the list, a rotation would quietly bring every removed product back, and the next confirm would send them. Removal without saved state would be a trap, so I treat the two as one piece of work.

For the gesture I use ItemTouchHelper with a SimpleCallback. It ships in the RecyclerView library this screen already depends on, and it needs no change to the row layout or to DiscountGoodsListAdapter. A delete button in each row is the obvious alternative, but it would spread the work over a layout and the adapter. The cost of swiping is that nothing on screen advertises it; a hint text can follow separately if it proves hard to find. Drag directions are zero and onMove returns false, because the order of the goods is not something the user is meant to change here.

The empty view needs care. With this kind of adapter it is probably drawn as an ordinary row at position 0, which would make it swipeable by default. getSwipeDirs therefore asks whether the position lies inside mAdapter.getData() and returns 0 when it does not. With an empty list the size is 0, so position 0 fails the check and the placeholder stays put. The same check rejects RecyclerView.NO_POSITION, which is -1 and can come back while a layout update is pending.

For the removal itself I copy the adapter's list into a new ArrayList, drop the index and hand the copy to setList. The other route is to remove from getData() directly and call notifyItemRemoved, which gives a nicer closing animation. It goes wrong on the last product: the data becomes empty while the adapter probably still reports one row for the empty view, and RecyclerView treats a mismatch between the notification and the row count as an error. Going through setList leaves the switch to the empty view with the adapter. The copy also means I never pass the adapter its own list instance, whose handling in setList I would otherwise have to check. Removal goes by position and not by object, so two equal entries in the list stay distinguishable.

For recreation I override onSaveInstanceState and store the current list as a string under its own key, STATE_GOODS. initData then takes the Bundle and prefers that value when the key is present, falling back to the extra otherwise. Because it still ends up in mParam1, the later parsing step does not need to know where the string came from. Overwriting the intent extra would also work, but it would blur what the caller passed with what the user did afterwards.

Saving and confirming need the same string, so both call one small helper, currentGoodsJson, which runs the adapter's data through the shared Gson instance. That keeps the outgoing JSON exactly as it is built today and guarantees the saved form can be read by the same parsing that handles the incoming extra. The Bundle carries at most about as much as the extra already does, since this gesture only ever shrinks the list.

Take an opening list of three goods, A, B and C. At present a sideways swipe on B does nothing, and tv_ok posts an array of A, B and C. With the new callback, swiping B gives onSwiped position 1, the copy becomes A and C, and tv_ok posts an array of those two. If the device rotates between the swipe and the tap, the saved string holds A and C, initData picks it over the extra, and the confirm still sends two entries, not three.

The other case is a list with a single product A. Swiping it calls removeGoods(0), the copy is empty, and setList receives an empty list. A further swipe at position 0 compares 0 with size 0 and is refused. Confirming then posts "[]". Rotating first saves "[]", which is a present value, so the key check succeeds and the screen comes back empty instead of reloading A from the extra. That is why I test for the key and not for an interesting value.

Existing callers should notice nothing on a first launch. DiscountGoodsListActivity opens the screen with a JSON string, and there the Bundle is null, so the extra is read as before. A launch without the extra still yields null from getStringExtra. One side effect is welcome: if the adapter lets users alter goods in place, those alterations now come back after recreation as well, because the whole current list is saved.

What I still have to check is the receiver of the event. It now can get fewer goods than it sent, and should treat a missing product as dropped, not as unchanged. I would also try the swipe on a real row, in case the row has horizontal controls of its own that compete for the touch.

Tests should pin the outcomes. Launch with three goods, swipe the middle one, confirm, and expect the other two in order under the same event key. Repeat with a recreate between swipe and confirm. Swipe away the only product, then swipe the placeholder, and expect "[]" and no crash. Finally, confirm with no swipe at all and expect the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of discount goods passed in as a string extra and, when the user confirms, posts
- * the adapter's current list back as JSON on the common event bus before closing. onCreate reads
- * the extra first, then onCreateView builds the RecyclerView and adapter and only after that
+ * the adapter's current list back as JSON on the common event bus before closing. Swiping a row
+ * sideways drops that goods entry from the list. onCreate first reads the extra, or the list saved
+ * before a recreation, then onCreateView builds the RecyclerView and adapter and only after that
  * parses the string into the adapter, because setList needs the adapter to exist. The same Gson
- * instance from ApiFactory reads the incoming list and writes the outgoing one, so both use one
- * JSON shape.
+ * instance from ApiFactory reads the incoming list and writes the saved and outgoing ones, so all
+ * use one JSON shape.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import com.evtevex.presenter.model.CommonEvent;
 import com.evtevex.presenter.model.CommonEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      * constant.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved state key for the list as the user left it; the extra keeps the list as it was passed
+     * in.
+     */
+    private static final String STATE_GOODS = "state_goods";
     @BindView(R.id.rv)
     RecyclerView rv;
     private String mParam1;
@@ -67,12 +75,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run first because onCreateView parses mParam1.
-        initData();
+        initData(savedInstanceState);
         onCreateView();
     }
 
-    private void initData() {
-        mParam1 = getIntent().getStringExtra(ARG_PARAM1);
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the intent still holds the untrimmed list, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+            mParam1 = savedInstanceState.getString(STATE_GOODS);
+        } else {
+            mParam1 = getIntent().getStringExtra(ARG_PARAM1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS, currentGoodsJson());
     }
 
     @Override
@@ -95,6 +114,49 @@
         mAdapter = new DiscountGoodsListAdapter();
         mAdapter.setEmptyView(R.layout.layout_empty_discount_goods);
         rv.setAdapter(mAdapter);
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets the user drop goods from the list with a sideways swipe before confirming.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The empty view can be a row too, but there are no goods behind it to remove.
+                return isGoodsRow(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeGoods(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rv);
+    }
+
+    private boolean isGoodsRow(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    private void removeGoods(int position) {
+        if (!isGoodsRow(position)) {
+            return;
+        }
+        // Goes through setList with a copy so the adapter itself switches to the empty view when
+        // the last goods entry is removed.
+        List<DiscountGoodsVosInfo> goods = new ArrayList<>(mAdapter.getData());
+        goods.remove(position);
+        mAdapter.setList(goods);
+    }
+
+    private String currentGoodsJson() {
+        return ApiFactory.getInstance().getGson().toJson(mAdapter.getData());
     }
 
     @OnClick(R.id.tv_ok)
@@ -102,8 +164,7 @@
         // Checks the id even though only tv_ok is bound here, so the handler does nothing if other
         // ids are added to the annotation later.
         if (view.getId() == R.id.tv_ok) {
-            List<DiscountGoodsVosInfo> data = mAdapter.getData();
-            String json = ApiFactory.getInstance().getGson().toJson(data);
+            String json = currentGoodsJson();
             // Sends whatever the adapter holds at this moment, not the original string; a receiver
             // has to match this event key to pick it up.
             CommonEventBus.post(new CommonEvent<>("event_discount_goods_scan", json));
